The shadow drawable can already paint a gradient fill whenever it gets more than one fill color, but nothing outside the class can ask for one. The builder and the static helper accept only a single color. Its setter writes into the first slot of a one-element array, so every drawable ends up with a flat fill. The gradient is also fixed to run left to right.

Callers should be able to pass several fill colors and choose a horizontal or vertical gradient, through both the builder and the helper. Existing single-color calls must keep drawing exactly as they do now.

Reusing a builder after `build` should also stop changing the fill of a drawable it built earlier.

Today `draw` already has a gradient path. When `colors` holds one entry it sets a plain color on the fill paint. Otherwise it installs a `LinearGradient` from `bounds.left` to `bounds.right`, with both end points at the same y. The only way to reach that path, though, is the private constructor, and the only caller of that constructor is `Builder.build`. The builder's `setFillColor` writes `fillColors[0]` of a one-element array and offers nothing else, so the drawable always receives a single color. The gradient branch in `draw` is effectively dead code for anyone using the public API. Even if it could be reached, the direction is fixed to horizontal, while tall backgrounds more commonly want top-to-bottom.

The missing piece is a way to hand the builder several colors and a direction, plus a matching variant of `apply`, since that static helper is how views get this background. The existing `apply` with an `int fillColor` must keep its signature and behaviour. A grid view in the program calls it as `apply(bgView, 2, 0xFF000000, 0, ...)` with a plain int, and that has to keep resolving to the same overload and draw the same black circle.

I considered simply growing the array inside `setFillColor`, but a method named for one color should not accumulate state across calls. Instead I add a varargs `setFillColors` to the builder and a `setGradientOrientation` setter. The drawable stores the direction in a new field, passed through the private constructor. The direction values become two public constants, `GRADIENT_HORIZONTAL` (0) and `GRADIENT_VERTICAL` (1). Callers can name them, and constants read better at a call site than bare numbers. This file already encodes its shape as a bare int with "1 is rect, anything else is circle", so I follow the same lenient style. `draw` tests only for `GRADIENT_VERTICAL`, and every other value, including the default 0, keeps the present horizontal gradient. An unknown value therefore degrades to today's behaviour instead of failing.

For the vertical case the gradient runs from `bounds.top` to `bounds.bottom` at `bounds.centerX()`. Only the y positions matter when both points share an x. The horizontal line stays exactly as it is, including its use of `bounds.height() / 2` as the shared y. That y is not the true center of the inset area, but for a horizontal gradient it has no visible effect, and changing it is outside this task.

Take bounds 0,0,100,60 with shadow radius 18, dx 0 and dy 4, as in the existing `setBounds` comment, which gives an inset area from 18,14 to 82,38. Suppose the colors are red and blue. Under the present builder, even an attempt to supply two colors ends with `fillColors` holding just the last color set, so the area is filled flat. With `setFillColors(red, blue)` and the default direction, the shader runs from x 18 to x 82 at y 12, red on the left and blue on the right. With `GRADIENT_VERTICAL` it runs from y 14 to y 38 at x 50, red at the top and blue at the bottom. In both cases the rounded rect or circle clips the fill as before, and the shadow pass is untouched because it uses the separate transparent `paint`.

An empty array is a real hazard here. Its length is not 1, so `draw` would go into the gradient branch, and `LinearGradient` rejects fewer than two colors. That would throw at draw time, far from the mistake. `setFillColors` therefore rejects a null or empty argument with an `IllegalArgumentException` at build time. A single-element array is fine and takes the plain-color branch, so `setFillColors(c)` and `setFillColor(c)` draw the same thing.

The aliasing noted in the `setFillColor` comment is the second thing to settle. `build` hands `fillColors` to the drawable without copying. Right now, calling `setFillColor` after `build` rewrites slot 0 of an array the earlier drawable still uses. Once a builder can switch between one color and several, that sharing becomes more confusing. `setFillColor` now assigns a fresh one-element array, and `setFillColors` stores a clone of its argument. Neither setter writes into an array a built drawable holds, and later changes to the caller's own array do not leak in either. That is a behaviour change a caller could notice, so the task states it. The old comment describing the sharing would become false, so I rewrite it to say what happens now. The builder's field doc, which says two elements mean a gradient, now says more than one and mentions the direction.

The builder sets its defaults in an instance initializer. I add `gradientOrientation = GRADIENT_HORIZONTAL` there next to the other defaults, even though 0 is already the field default, so all defaults sit in one place. The class comment about that initializer still holds, since it only lists some of the fields it sets. `build` passes the new field in the position the constructor now expects, after the colors. The constructor is private and has no other caller.

The single-color `apply` becomes a one-line delegation to the new `apply`, wrapping the color in `new int[]{fillColor}` with `GRADIENT_HORIZONTAL`. The builder chain, the software layer type and the background replacement then live only in the new overload. Because `setFillColors` clones, the wrapped array yields a drawable whose `colors` is exactly `{fillColor}`, the same as today. There is no overload ambiguity, because an `int` argument cannot match an `int[]` parameter.

A test should check several things. A builder given two colors and `GRADIENT_VERTICAL` draws the first color near the top and the second near the bottom of the inset area, and left and right with the default direction; rendering onto a bitmap and sampling pixels would show this. `setFillColors` with an empty array throws. Calling `setFillColor` on a builder after `build` leaves the first drawable's fill unchanged. The old `apply(view, 2, 0xFF000000, 0, ...)` call still produces a black circle with the same shadow.

@@ -31,20 +31,32 @@
     private int[] colors;
     private int cornerRadius;
     private int shape; // 1：圆角矩形  非1：圆形
+    private int gradientOrientation; // 渐变方向，仅填充颜色多于一个时有效
+
+    /**
+     * 水平渐变：从左到右
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * 垂直渐变：从上到下
+     */
+    public static final int GRADIENT_VERTICAL = 1;
 
     /**
      * 阴影 Drawable
      *
-     * @param shape        形状 1: rect; notrect=circle
-     * @param fillColor    填充颜色 多于一个元素时渐变
-     * @param cornerRadius 圆角 px, 仅 shape 为 1 时有效
+     * @param shape               形状 1: rect; notrect=circle
+     * @param fillColor           填充颜色 多于一个元素时渐变
+     * @param gradientOrientation 渐变方向 GRADIENT_VERTICAL 为垂直，其它为水平
+     * @param cornerRadius        圆角 px, 仅 shape 为 1 时有效
      * @param shadowColor  阴影颜色
      * @param shadowRadius 阴影半径 px
      * @param shadowDx     阴影x偏移量 px
      * @param shadowDy     阴影y偏移量 px
      */
-    private ShadowDrawable(int shape, int[] fillColor, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+    private ShadowDrawable(int shape, int[] fillColor, int gradientOrientation, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         this.shape = shape;
+        this.gradientOrientation = gradientOrientation;
 
         this.colors = fillColor;
         this.cornerRadius = cornerRadius;
@@ -64,9 +76,18 @@
 
 
     public static void apply(@NonNull View view, int shape, int fillColor, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        apply(view, shape, new int[]{fillColor}, GRADIENT_HORIZONTAL, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    /**
+     * Same as the single color variant, but fills with a gradient when fillColors holds more than
+     * one color, running in the given direction (GRADIENT_HORIZONTAL or GRADIENT_VERTICAL).
+     */
+    public static void apply(@NonNull View view, int shape, @NonNull int[] fillColors, int gradientOrientation, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         ShadowDrawable drawable = new Builder()
                 .setShape(shape)
-                .setFillColor(fillColor)
+                .setFillColors(fillColors)
+                .setGradientOrientation(gradientOrientation)
                 .setCornerRadius(cornerRadius)
                 .setShadowColor(shadowColor) // 0x4d000000
                 .setShadowRadius(shadowRadius)
@@ -89,8 +110,12 @@
         if (colors != null) {
             if (colors.length == 1) {
                 mPaint.setColor(colors[0]);
+            } else if (gradientOrientation == GRADIENT_VERTICAL) {
+                // A vertical gradient runs from the top to the bottom edge of the inset area; both
+                // end points share one x, so only the y positions matter.
+                mPaint.setShader(new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, colors, null, Shader.TileMode.CLAMP));
             } else {
-                // With several colors the gradient runs horizontally from the left to the right
+                // Any other orientation runs the gradient horizontally from the left to the right
                 // edge of the inset area; both end points share one y, so only the x positions
                 // matter.
                 mPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
@@ -165,7 +190,7 @@
          */
         private int shadowRadius;
         /**
-         * 填充颜色 默认透明 如果 fillColors为1元素则使用单色；为2元素则渐变
+         * 填充颜色 默认透明 如果 fillColors为1元素则使用单色；多于1元素则按 gradientOrientation 方向渐变
          */
         private int[] fillColors;
         /**
@@ -182,16 +207,33 @@
          */
         private int shape;
 
+        /**
+         * 渐变方向 GRADIENT_HORIZONTAL 或 GRADIENT_VERTICAL
+         */
+        private int gradientOrientation;
+
         public Builder setFillColor(int fillColor_int) {
-            // Only the first slot of the one-element array is written, so drawables from this
-            // builder always get a single fill color. The array goes to the drawable without a
-            // copy, so calling this after build also changes that drawable's fill.
-            fillColors[0] = fillColor_int;
+            // A single color replaces any colors given before with a fresh one-element array, so
+            // the drawable gets a plain fill and a drawable built earlier keeps its own fill.
+            fillColors = new int[]{fillColor_int};
+            return this;
+        }
+
+        /**
+         * 填充颜色 多于一个元素时渐变
+         */
+        public Builder setFillColors(@NonNull int... fillColors) {
+            if (fillColors == null || fillColors.length == 0) {
+                throw new IllegalArgumentException("fillColors must hold at least one color");
+            }
+            // The colors are copied so later changes to the caller's array do not reach a
+            // drawable built from this builder.
+            this.fillColors = fillColors.clone();
             return this;
         }
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, fillColors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(shape, fillColors, gradientOrientation, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
         }
         {
             offsetX = 0;
@@ -200,6 +242,7 @@
             shadowRadius = 18;
             shadowColor = Color.parseColor("#4d000000");
             cornerRadius = 12;
+            gradientOrientation = GRADIENT_HORIZONTAL;
             fillColors = new int[1];
             fillColors[0] = Color.TRANSPARENT;
         }
@@ -233,5 +276,10 @@
             this.shadowRadius = shadowRadius;
             return this;
         }
+
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
     }
 }
